Once the member screen enters ban mode, the only way out is the confirm button. That sends every member's ban flag to the server. The alternative is leaving the screen altogether. An admin who toggles a few members by mistake, or changes their mind, cannot back out of ban mode and stay on the list.

Pressing back while in ban mode should cancel the round instead. Every member's ban flag should return to what it was when ban mode began, the grid should leave ban mode, and the button should read the ban label again. Outside ban mode, back should behave as it does now.

Today the tv_member branch of onViewClicked turns on ban mode when the label reads "禁言圈成员". It calls adapter.setBanMode(true, ...), loads the full list if needed, and sets the label to "确     定". From then on, the item click listener flips is_banned on the tapped member object in place. The confirm branch builds "uid-value" pairs from list and sends them with code 103. The only thing that leaves ban mode is the 103 success handler. Nothing records what the flags were before the round started, so there is nothing to go back to.

The natural cancel gesture on Android is the back key. I will override onBackPressed and check the same label the rest of the class already uses as its mode marker, trim().equals("确     定"). If the label matches, back cancels the round. Otherwise it falls through to super.onBackPressed(), so back behaves as before when the screen is not in ban mode.

To restore the flags, I take a snapshot when ban mode begins, just before the label becomes "确     定". I key it by uid in a HashMap rather than keeping a parallel list of values. A parallel list would silently go wrong if list were replaced by a fresh 101 response while ban mode is on, because onSuccess reassigns list wholesale. A map keyed by uid restores only members it knows about and leaves the others alone. That is the least surprising result in that case.

I cannot simply reload from the server instead. That would cost a request, flash the grid, and reset the 20-item truncation state. The in-memory objects are the same ones the adapter shows, because subList is a view and setNewData(list) hands over the same list. Writing the old values back into those objects and calling notifyDataSetChanged is enough.

On cancel, I restore each member's is_banned from the map and then clear the map. I call adapter.setBanMode(false, httpHelp.getUserID()) and notifyDataSetChanged, mirroring what the 103 handler does. Then I set the label back to "禁言圈成员" and return without finishing. The 103 success handler also clears the map, so a stale snapshot from a confirmed round can never be applied later. On a 103 failure, onFail only shows the dialog. The screen stays in ban mode with the snapshot intact, so back can still cancel after a failed confirm. The grid keeps showing whichever list it held. The tv_all_member link stays hidden after cancel, just as it stays hidden after a successful confirm.

Take a worked example with uids 7 and 9 whose values are "1" and "2". The admin enters ban mode and taps member 9, which turns its value into "1" because any value other than "1" becomes "1". Today, pressing back most likely closes the screen. Staying on the screen means either confirming and sending "7-1,9-1", or having no way out. With the change, pressing back sets 9 back to "2" and shows the ban label again. If the admin then re-enters ban mode and confirms without taps, the request carries "7-1,9-2".

One edge remains. If back is pressed after confirm has sent 103 but before the reply arrives, the local flags revert while the server applies the toggled ones. The list would show stale values until the next 101 load. That window is short, and I leave it as is rather than add another state.

Two imports are needed, java.util.HashMap and java.util.Map. No caller-facing names change, and the startActivity helper and its extras are untouched. A test should cover four things. Entering ban mode, toggling a member and pressing back should restore that member's original is_banned, set the label to "禁言圈成员", and keep the activity open. Back outside ban mode should still finish the activity. After a 103 success, the map should be empty. After a 103 failure, back should still restore the pre-round values.

@@ -37,7 +37,9 @@
 import com.ellefen.one_day.utile.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +69,11 @@
      * 20 entries.
      */
     private List<CircleMemberBean.InfoBean.MembersBean> list = new ArrayList<>();
+    /**
+     * Each member's is_banned value (keyed by uid) as it was when ban mode began, so that the
+     * back key can cancel the round and put the values back.
+     */
+    private Map<String, String> bannedBeforeEdit = new HashMap<>();
     private Dialog mDialogTips;
     private View inflateTips;
 
@@ -182,6 +189,7 @@
             adapter.setBanMode(false, httpHelp.getUserID());
             adapter.notifyDataSetChanged();
             tvMember.setText("禁言圈成员");
+            bannedBeforeEdit.clear();
             NetBaseStatus statusMsg = new Gson().fromJson(response, NetBaseStatus.class);
             DialogTips(statusMsg.getMsg());
         }
@@ -201,6 +209,25 @@
     public void onFail(NetBaseStatus errorMsg, int requestType) {
         // Every failed request, whatever its code, shows the server message in the bottom dialog.
         DialogTips(errorMsg.getMsg());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In ban mode, back cancels the round: every member's is_banned value goes back to what it
+        // was when ban mode began, and nothing is sent to the server.
+        if (tvMember.getText().toString().trim().equals("确     定")) {
+            for (CircleMemberBean.InfoBean.MembersBean membersBean : list) {
+                if (bannedBeforeEdit.containsKey(membersBean.getUid())) {
+                    membersBean.setIs_banned(bannedBeforeEdit.get(membersBean.getUid()));
+                }
+            }
+            bannedBeforeEdit.clear();
+            adapter.setBanMode(false, httpHelp.getUserID());
+            adapter.notifyDataSetChanged();
+            tvMember.setText("禁言圈成员");
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -226,6 +253,11 @@
                         tvAllMember.setVisibility(View.GONE);
                     }
 
+                    // Remembers the current values so that the back key can undo this round.
+                    bannedBeforeEdit.clear();
+                    for (CircleMemberBean.InfoBean.MembersBean membersBean : list) {
+                        bannedBeforeEdit.put(membersBean.getUid(), membersBean.getIs_banned());
+                    }
                     tvMember.setText("确     定");
                 } else if (tvMember.getText().toString().trim().equals("确     定")) {
                     // 格式: uid-禁言状态,uid-禁言状态
